On a device set to Turkish, the upper-case bookmark column names used for duplicate detection can come out misspelled, because the title name follows the device language. They should be the same plain ASCII names in every language, so bookmark duplicates are matched reliably.

Both upper-case bookmark arrays are built by calling toUpperCase() with no argument on lowercase literals. That overload applies the rules of the JVM's default locale, which on a phone follows the language the user picks. These strings are column names, not text for display, so their spelling should never depend on that setting. Since the arrays are filled once at class initialization, a wrong name also stays in place for the life of the process, even if the language changes later.

Under an English default, "title" becomes "TITLE" and "url" becomes "URL". Under a Turkish or Azeri default, "title" becomes "TİTLE", with a dotted capital I (U+0130), while "url" still becomes "URL" because it has no letter i. With the locale fixed to Locale.ROOT, "title" gives "TITLE" and "url" gives "URL" under every default. BaseImporter takes the title and url pair as its field list, so the misspelled name probably ends up in a lookup or selection that finds no such column, and the duplicate check then either fails or misses existing bookmarks.

I could write the upper-case literals directly, and the result would be equal. I prefer passing Locale.ROOT because the arrays keep their present form, derived from the lowercase names, and the existing comment about computing them at initialization remains accurate. The single-name array is not wrong today, but I give it the same treatment: leaving one locale-dependent call beside a fixed one invites the same mistake when a name is added there. The comments should say why the locale is pinned, since the argument looks redundant to anyone working in English.

The arrays keep their type, order and length, so callers need no change, and under an English default the values are identical to today's. A test should set the default locale to Turkish before the nested classes are first loaded, then assert that the pair is exactly "TITLE" and "URL". The loading order matters: if the class is already initialized under English, the test passes without proving anything.

@@ -3,6 +3,8 @@
  * groups naming theirs dbFieldNames. It holds names only and defines no behavior.
  */
 package com.cysanix.clink.libraries;
+
+import java.util.Locale;
 
 public class DuplicationConstants {
     public static class Alarm {
@@ -29,13 +31,21 @@
         public static class LGE_V10 {
             /**
              * Computed once at class initialization, giving the upper-case form of each name,
-             * while DEFAULT below keeps the lowercase forms.
+             * while DEFAULT below keeps the lowercase forms. Locale.ROOT keeps the result
+             * independent of the device language.
              */
-            public static String[] fieldNames = {"url".toUpperCase()};
+            public static String[] fieldNames = {"url".toUpperCase(Locale.ROOT)};
         }
 
         public static class SAMSUNG_SBROWSER {
-            public static String[] fieldNames = {"title".toUpperCase(), "url".toUpperCase()};
+            /**
+             * Under Turkish or Azeri rules the "i" in "title" would become a dotted capital,
+             * which is not the column name, so the locale must stay fixed here.
+             */
+            public static String[] fieldNames = {
+                    "title".toUpperCase(Locale.ROOT),
+                    "url".toUpperCase(Locale.ROOT)
+            };
         }
 
         public static class DEFAULT {
